When no tip falls on today, the "no games" row for today is always put at the very top of the list. If the list also holds tips from earlier days, today's row shows up before them and breaks the day order. The row should sit at today's place among the days.

setNoGamesToday checks each tip's time string against today's "dd-MM-yyyy" date. When none matches, it builds a title-less Tip for the current moment, calls fillData() on it, and inserts it at index 0. The list it gets has already been put in day order by sortbySports_StartHour. Index 0 is only correct when every tip lies today or later. As soon as an earlier day is present, the placeholder lands above it.

The placeholder has had fillData() called, so its timestamp_day is set just like the other tips'. That means I can step past every leading tip whose timestamp_day is lower than the placeholder's and insert there. The list is in day order, so that spot comes after all earlier days and before the first later day. I prefer a short scan over adding the row and re-sorting. Re-sorting would run through the stored "sort" setting and the sport ordering again just to place one row. It would also make this method depend on the comparator in sortbySports_StartHour. The scan only needs timestamp_day, which the sort has already relied on. The comment that says "at the top" has to change to describe the new placement and to say that fillData() is needed on each tip.

Edge cases: an empty list still gets the row at index 0, so a call with no tips still returns one row. A list holding only later days also gives position 0, which matches today's behaviour. Tips without fillData() probably carry a zero timestamp_day, so they count as earlier days and the row goes after them. The "today" check itself stays the same.

Example: today is the 10th, and the list holds one tip on the 9th followed by one on the 11th. Today the placeholder goes to index 0, above the 9th. With the scan it goes to index 1, between the two. With only tips on the 11th and 12th it stays at index 0 either way. A test should pin down both of these cases, and also the empty list still returning one row.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * When no tip falls on today, puts a "no games" row (a tip without title) for today at the top.
+     * When no tip falls on today, puts a "no games" row (a tip without title) for today among the
+     * days: after the tips of earlier days and before those of later days, so a list in day order
+     * stays in day order. Needs fillData() on each tip.
      */
     public static ArrayList<Tip> setNoGamesToday(ArrayList<Tip> games) {
         String now = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
@@ -64,7 +66,10 @@
         }
         Tip noGames = new Tip(null, now, null, null, null, null, null, null, true);
         noGames.fillData();
-        games.add(0, noGames);
+        int position = 0;
+        while (position < games.size() && games.get(position).timestamp_day < noGames.timestamp_day)
+            position++;
+        games.add(position, noGames);
         return games;
     }
 
